A link that has been stored cannot be moved to another key through the link persister, although the category and group persisters allow it for their own entities. Callers have to combine the separate reads and writes themselves, and a wrong order can lose the link when the new key is already taken. We want a supported way to move a stored link to a new key, with or without a caller-supplied connection. A taken key must leave the old link in place, and a missing old key must be reported before anything is written. Existing persister implementations must keep compiling unchanged.

The comment at the top of the interface states the gap itself: unlike the Category and Group persisters, this one declares no changeKey, so nothing here changes a Link's key. What it does offer is the raw material. A Link can be loaded by LinkKey, inserted, updated and removed, and each of these has a form that takes a Connection. A caller who needs to re-key a Link has to assemble the move from those pieces.

The assembly looks trivial but the order matters. Suppose a Link is stored under key A and should live under key B, and B already belongs to another Link. A caller who removes first and inserts second gets DuplicateKeyException from the insert, and by then the Link under A is gone unless a surrounding transaction is rolled back. With the new operation the same input loads A, tries to insert under B, gets the DuplicateKeyException and stops. A has not been touched.

The successful case is the plain one. With A stored and B free, a caller today makes three calls and has to handle every failure between them. Afterwards one changeKey call with A and a Link carrying B ends with the Link under B and nothing under A. If A does not exist, load is declared to throw NotFoundException, and since it runs first, that exception reaches the caller before any write has happened.

I considered simply declaring the method and leaving the body to implementations. LinkPersisterDBImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method avoids that, and everything it needs is already declared here. An implementation that can change the key in one statement may still override it. The price is that the source level must be Java 8 or later, which has to be checked in the build settings.

Another route would be to let update carry the new key. But update takes only a Link, so it has nowhere to receive the key under which the row is stored now, and its throws clause leaves out DuplicateKeyException, which is precisely the failure a re-key must report. Widening that clause would break callers that do not handle the exception. A separate operation taking both the old key and the new Link says what is meant and leaves the existing signatures alone.

I take the old side as a LinkKey and not as a Link, because a caller has quite likely loaded the Link, altered its key and now holds only the altered object. Loading again by the old key gives the method something it can pass to remove. This assumes that load returns an object separate from the caller's. If an implementation handed back one shared instance, the final remove would aim at the new key, so that is worth checking in the database implementation.

The form without a connection needs extra care, since its three steps probably each run on a connection of their own and no transaction spans them. If the insert succeeds and the removal of the old Link then fails, the same Link would sit under both keys. So I catch the failure, remove the newly inserted Link and rethrow what was caught. If the undo fails as well, its exception is attached to the first as suppressed. The caller still sees the original cause, and the leftover can be traced from it.

One case there deserves thought: someone else deletes the old Link between the load and the remove. The remove is then expected to throw NotFoundException, the new Link is taken out again, and the caller learns that the Link is gone. I find that right, because a move should not bring back something another user has deleted. Catching Exception and rethrowing the same variable keeps the declared types precise, so the throws clause needs nothing wider than the four exceptions that insert already declares.

The form with a connection does no undo. The caller owns the transaction, and after a failed statement some databases refuse further work until a rollback, so a compensating remove could fail for no good reason. It passes the same conn to load, insert and remove and lets any exception through. If conn is in auto-commit mode, a failed removal can leave both Links stored, and the comment on the method should tell callers to roll back. I keep the two forms separate and do not let one pass a null connection to the other, because their failure handling differs.

Passing a Link whose key equals the old one is not a move. The insert should refuse it with DuplicateKeyException, since that key is taken by the Link itself, and the stored data stays as it is. Callers who only want other values changed have update for that, and a pointer between the two comments helps. The top comment has to change as well, because its claim that nothing changes a Link's key becomes false.

Tests can use a small in-memory implementation that leaves changeKey alone. They should pin the move from A to B, a taken B with A still present, a missing A with no insert attempted, and a failing removal in both forms. In the form without a connection the new Link must be gone and the original exception thrown, with a failed undo found among its suppressed exceptions. In the other form every step must receive the same Connection and no second remove may occur. Against the real database, rows that refer to a Link's key also have to be checked, as they may block the removal.

@@ -2,8 +2,9 @@
  * Declares how Link entities are stored and read. save, insert, update and remove write a Link,
  * and load reads one by LinkKey or several by LinkTemplate or Keys, returning a raw Collection for
  * the latter two. Each data method has a twin that also takes a java.sql.Connection, and init
- * accepts Properties. Unlike the Category and Group persisters it declares no changeKey, so
- * nothing here changes a Link's key.
+ * accepts Properties. changeKey moves a stored Link to another key. It is built here from load,
+ * insert and remove, so an implementation need not supply it, but one that can change the key
+ * directly may override it.
  */
 package com.melnofen.event.persistence;
 
@@ -36,7 +37,8 @@
                                                com.melnofen.exceptions.ValidationException;
 
     /**
-     * Declares NotFoundException alongside DuplicateKeyException.
+     * Declares NotFoundException alongside DuplicateKeyException. changeKey relies on the latter
+     * being thrown for a key that is already taken.
      */
     public void insert( Link oLink ) throws com.melnofen.exceptions.PersistenceException,
                                             com.melnofen.exceptions.DuplicateKeyException,
@@ -50,7 +52,8 @@
                                                  com.melnofen.exceptions.ValidationException;
 
     /**
-     * Leaves out DuplicateKeyException, unlike save and insert.
+     * Leaves out DuplicateKeyException, unlike save and insert. To store a Link under another key,
+     * use changeKey.
      */
     public void update( Link oLink ) throws com.melnofen.exceptions.PersistenceException,
                                             com.melnofen.exceptions.NotFoundException,
@@ -63,7 +66,7 @@
 
     /**
      * Declares the same three exceptions as update, only listed in a different order, which has no
-     * effect.
+     * effect. changeKey calls remove with the Link that it loaded under the old key.
      */
     public void remove( Link oLink ) throws com.melnofen.exceptions.ValidationException,
                                             com.melnofen.exceptions.NotFoundException,
@@ -75,10 +78,64 @@
                                                  com.melnofen.exceptions.PersistenceException;
 
     /**
+     * Moves a stored Link to another key: the Link under oldKey is replaced by oLink, which holds
+     * the new key and all other values to be stored.
+     *
+     * oLink is inserted before the old Link is removed, so a new key that is already taken leaves
+     * the old Link in place. If the removal fails, oLink is removed again and the failure is
+     * thrown; should that second removal fail too, its exception is attached as suppressed.
+     */
+    public default void changeKey( LinkKey oldKey,
+                                   Link oLink ) throws com.melnofen.exceptions.PersistenceException,
+                                                       com.melnofen.exceptions.DuplicateKeyException,
+                                                       com.melnofen.exceptions.NotFoundException,
+                                                       com.melnofen.exceptions.ValidationException
+    {
+        Link current = load( oldKey );
+        insert( oLink );
+        try
+        {
+            remove( current );
+        }
+        catch ( Exception e )
+        {
+            try
+            {
+                remove( oLink );
+            }
+            catch ( Exception undo )
+            {
+                e.addSuppressed( undo );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same order of steps, all on the connection supplied by the caller. Nothing is undone here
+     * when a step fails, so the caller should roll back conn on any exception.
+     */
+    public default void changeKey( LinkKey oldKey,
+                                   Link oLink,
+                                   Connection conn ) throws com.melnofen.exceptions.PersistenceException,
+                                                            com.melnofen.exceptions.DuplicateKeyException,
+                                                            com.melnofen.exceptions.NotFoundException,
+                                                            com.melnofen.exceptions.ValidationException
+    {
+        Link current = load( oldKey, conn );
+        insert( oLink, conn );
+        remove( current, conn );
+    }
+
+    /**
      * The only Link read that declares NotFoundException and returns a single typed object.
      */
     public Link load( LinkKey pKey ) throws com.melnofen.exceptions.NotFoundException, com.melnofen.exceptions.PersistenceException;
 
+    /**
+     * Reads on the caller's connection, so that changeKey can find a Link which was stored earlier
+     * in the same transaction.
+     */
     public Link load( LinkKey pKey,
                       Connection conn ) throws com.melnofen.exceptions.NotFoundException, com.melnofen.exceptions.PersistenceException;
 
